The success state of the remote ID widget describes its status only as translated text, and that text can be read only during composition. Nothing tells a normal status from a fault, so any code that wants to highlight a problem has to work through the remote ID states itself. Let the success state also say which label applies and how serious the status is, readable from ordinary code. Idle and working are normal, no broadcast and not supported are warnings, and lost operator location, firmware and unknown errors are errors. The displayed texts must stay as they are.

Today the only description that Success derives from its state is stateString. Its getter is marked @Composable and calls stringResource in every branch of a when over RemoteIdState, so the result is a finished, translated String. That suits a text element, but it is the wrong form for any decision. The choice of label is a plain mapping that needs no composition, yet it is locked inside a composable getter because the lookup of the text happens in the same branches.

The second gap is that the mapping says nothing about how serious a state is. RemoteIdState.Working and RemoteIdState.FirmwareError both come out as a String of equal standing. A caller that wants to emphasise the firmware error must either compare translated text, which breaks with the language, or write its own when over RemoteIdState. I know that the widget UI receives the whole Success object, so the classification belongs on that object, where every reader gets the same answer.

I want one when that yields both facts for each state. A small Status type holds a StringResource label and a Severity, and a plain status property on Success returns it. The obvious alternative is to leave stateString alone and add a second when for the severity. That would give two lists of the same seven states to keep in step. With a single expression, a new RemoteIdState value cannot compile until it has both a label and a severity, which extends the guarantee that the existing comment describes. Another option is a Boolean error flag, but it would force NoBroadcast and NotSupported to count either as healthy or as failures, and neither fits well.

The grouping is a judgement, so I keep it explicit. Idle and Working are Normal. NoBroadcast and NotSupported are Warning, because they say that remote ID is not being sent or is not available, without naming a failure. OperatorLocationLostError, FirmwareError and UnknownError are Error, which follows their names. I declare Severity from least to most urgent, so its natural enum order can be used to compare two values. The severity depends on state alone. The broadcasting flag remains a separate value, since how it relates to Working is probably decided where both values are produced, and I do not want to guess at that here.

Two examples show the effect. For a Success whose state is RemoteIdState.Idle, stateString gives the text of Res.string.idle, and there is no severity to ask for. Afterwards, status gives Res.string.idle with Severity.Normal, and stateString still resolves Res.string.idle. For RemoteIdState.FirmwareError, stateString gives the text of Res.string.firmware_error, and nothing marks it as a fault. Afterwards, status also carries Severity.Error, while the text is unchanged.

Compatibility needs some care. stateString keeps its name, its String type and its composable getter, and now only passes status.label to stringResource. Severity and Status are nested in the sealed interface but do not implement it, so the UI's existing branches on Loading and Success stay exhaustive. Because status is a computed property in the body of Success, it adds no constructor argument and the presenter can build Success as before. The file needs an import for StringResource, and the header comment has to separate the status, which any code can read, from the localized text, which still needs composition.

A test should go through all seven RemoteIdState values and check the label and severity of each, which a plain unit test can probably do because status needs no composition. It should also pin down that Normal sorts below Warning and Warning below Error, since reordering the constants would silently change comparisons. For stateString, a composable test with one state from each severity is enough to show that the text still comes from the label in status.

@@ -2,8 +2,9 @@
  * Models the remote ID widget's two UI states: Loading while required data is missing, and Success
  * with the area strategy, serial number, remote ID state, broadcasting flag and an optional
  * operator registration number. Both states carry the event sink, so the UI can send events in
- * either state. Success also turns its state into a localized label, which can only be read from
- * composable code because its getter calls stringResource.
+ * either state. Success also maps its state to a status: a label resource and a severity, both
+ * readable from any code. The localized text of that label can only be read from composable code,
+ * because its getter calls stringResource.
  */
 package nl.belreno.ktv.feature.uav.remoteid.presentation
 
@@ -26,9 +27,22 @@
 import nl.belreno.ktv.feature.translations.unknown_error
 import nl.belreno.ktv.feature.translations.working
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 sealed interface RemoteIdWidgetState : CircuitUiState {
+    /**
+     * How serious a remote ID status is. The values are declared from least to most urgent, so
+     * they can be compared.
+     */
+    enum class Severity { Normal, Warning, Error }
+
+    @Immutable
+    data class Status(
+        val label: StringResource,
+        val severity: Severity
+    )
+
     /**
      * The sink defaults to a no-op, so Loading can be built without a handler.
      */
@@ -48,16 +62,21 @@
     ) : RemoteIdWidgetState {
         /**
          * This when is used as an expression, so it must cover every RemoteIdState value. Adding a
-         * value means adding a label here before the code compiles.
+         * value means adding a label and a severity here before the code compiles.
          */
-        val stateString @Composable get() = when (state) {
-            RemoteIdState.Idle -> stringResource(Res.string.idle)
-            RemoteIdState.Working -> stringResource(Res.string.working)
-            RemoteIdState.OperatorLocationLostError -> stringResource(Res.string.operator_location_lost)
-            RemoteIdState.FirmwareError -> stringResource(Res.string.firmware_error)
-            RemoteIdState.NoBroadcast -> stringResource(Res.string.no_broadcast)
-            RemoteIdState.NotSupported -> stringResource(Res.string.not_supported)
-            RemoteIdState.UnknownError -> stringResource(Res.string.unknown_error)
+        val status: Status get() = when (state) {
+            RemoteIdState.Idle -> Status(Res.string.idle, Severity.Normal)
+            RemoteIdState.Working -> Status(Res.string.working, Severity.Normal)
+            RemoteIdState.OperatorLocationLostError -> Status(Res.string.operator_location_lost, Severity.Error)
+            RemoteIdState.FirmwareError -> Status(Res.string.firmware_error, Severity.Error)
+            RemoteIdState.NoBroadcast -> Status(Res.string.no_broadcast, Severity.Warning)
+            RemoteIdState.NotSupported -> Status(Res.string.not_supported, Severity.Warning)
+            RemoteIdState.UnknownError -> Status(Res.string.unknown_error, Severity.Error)
         }
+
+        /**
+         * The localized text of the label in [status].
+         */
+        val stateString @Composable get() = stringResource(status.label)
     }
 }
